The push method and type on the task/member/coupon-template link are bare integers whose meaning lives only in annotation text. Type is documented as mirroring push method 1 and 2, but the class does nothing to keep the two in step. Any caller building one of these records has to remember the codes and set both fields by hand. A mismatched pair, such as push method 2 with type 1, passes through silently. I want named push methods that set both fields together, and a way to ask whether a record's pair agrees. The existing setters, getters, constructors and serialized fields must keep working as they do now.

Today the class stores `couponPushMethod` and `type` as two independent `Integer` fields. Their plain setters assign whatever they get, and the seven-argument constructor does the same. The only description of the allowed values is the `@ApiModelProperty` text: 0 for targeted push, 1 for coupon-center general, 2 for coupon-center precise. The type annotation says type 1 and 2 map one-to-one onto push method 1 and 2. The comment on `type` says outright that nothing in the class keeps the two in step. That is the gap. The pairing rule is part of this object's own meaning, yet every producer has to re-implement it from a string in an annotation.

The cost is concrete. Suppose someone calls `setCouponPushMethod(2)` and then `setType(1)`. The record now claims to be coupon-center precise while its type says general, and nothing on the object can tell a consumer that. Likewise a caller passing `(…, 2, count, 1, orgId)` to the seven-argument constructor produces the same contradiction with no signal. The codes are also magic numbers at every call site, which makes the mismatch easy to write and hard to spot in review.

I want to give the codes names and tie each name to its paired type. A nested public enum, `CouponPushMethod`, does that with three constants: `TARGETED` with code 0, `COUPON_CENTER_GENERAL` with code 1 and `COUPON_CENTER_PRECISE` with code 2. Each carries the type value it pairs with: none for targeted, 1 for general, 2 for precise. Targeted push gets a null matching type because the type annotation only defines values for the two coupon-center methods. Inventing a type code for targeted push would be making up a stored value. A static `fromCode` maps an `Integer` back to a constant and returns null for null or an unknown code, so it never throws on odd data already stored.

I considered changing the fields themselves to the enum type, but that would change the getters' return types. It would also change the JSON and Swagger shape of the transfer object, which callers and possibly stored payloads rely on. So the `Integer` fields, their setters, their getters and both constructors stay exactly as they are. The enum sits beside them as a typed way in and out. Tightening the existing setters to reject mismatches was also possible, but it would break any caller that legitimately sets the two fields one after the other. Between the two calls the pair is briefly inconsistent, and a check in either setter would fire spuriously.

The new instance methods are `resolveCouponPushMethod`, `applyCouponPushMethod` and `typeMatchesPushMethod`. I am deliberately avoiding the `get` and `is` prefixes. Bean-property introspection, as used by JSON mappers and by Swagger's model scanning, treats `getX`/`isX` methods as properties. A `getCouponPushMethodEnum` or `isTypeConsistent` would quietly add new fields to every serialized record and to the API model. With these names, the serialized form of the DTO is the same seven fields it has now. The enum's own accessors are `code()` and `matchingType()` for the same reason, and because they read naturally on a constant.

`applyCouponPushMethod` writes both fields in one call: the constant's code into `couponPushMethod` and its matching type into `type`. Passing null clears both, which mirrors what a caller gets today by setting both to null. For `COUPON_CENTER_PRECISE` the record ends up with push method 2 and type 2. For `TARGETED` it ends up with push method 0 and type null, overwriting any type left over from earlier. That is intended, since a leftover type 1 on a targeted record is exactly the kind of contradiction this is meant to prevent.

`typeMatchesPushMethod` resolves the stored code. It returns true only when the code is known and `type` equals the paired value, compared with `Objects.equals` so that a null paired type matches a null stored type. That comparison needs `java.util.Objects` imported, and it is standard library. A record with push method 2 and type 1 reports false. So does push method 5 with any type, because 5 resolves to no constant. So does a null push method. A targeted record with type null reports true, and a targeted record with type 1 reports false.

For construction I am adding a static `of` factory. It takes member id, task id, coupon template id, a `CouponPushMethod`, count and org id, and derives the type from the method. It delegates to the existing seven-argument constructor with nulls for the two integer codes and then calls `applyCouponPushMethod`, so the pairing logic lives in one place. It does not solve the risk, noted on the constructor, of swapping the three `Long` ids. That would need a builder or distinct id types and is a separate concern. It does remove the separately passed type argument, which is the one this class can reason about. Static methods are not bean properties, so serialization is again unaffected.

Some comments have to change with this. The field comment on `type`, which says nothing in the class keeps the two in step, is no longer true. I am rewriting it to say the pairing is available through the enum and the apply method, and that the plain setters still do not enforce it. The comment on `couponPushMethod` stays accurate about the missing range check in the setter, and I am extending it to point at `resolveCouponPushMethod`. The class-level comment correctly says the setters and the seven-argument constructor store values unchanged, and that stays. I am adding a sentence there about the enum and the helpers so the summary still describes the whole class.

Edge cases in `fromCode`: it compares with `code.equals` on the constant's boxed code against the argument after a null check, so a null argument returns null rather than throwing. `Integer` values outside the small-integer cache still compare by value, since this uses `equals` and not `==`. Negative codes and any code above 2 resolve to null. Because `resolveCouponPushMethod` may return null, callers that switch on it have to handle that. I am documenting the null return on the method.

Existing callers are unaffected. Nothing is renamed or removed, no setter or getter changes behaviour, and the two constructors behave identically. Old records deserialize exactly as before, because the field set is unchanged, and they can then be checked with `typeMatchesPushMethod` without being modified.

A test should pin several things down. First, `fromCode` returns the right constant for 0, 1 and 2, and null for null, -1 and 3. Second, `applyCouponPushMethod` sets the pairs (0, null), (1, 1) and (2, 2), and clears both on null. Third, `typeMatchesPushMethod` gives true for those three pairs and false for (2, 1), (1, 2), (0, 1), (5, null) and (null, null). Fourth, `of` produces the same field values as the seven-argument constructor called with the matching codes. Fifth, a serialization round trip of a populated instance shows exactly the original seven properties, which guards the naming choice.

As an end-to-end example: today, `new TaskCustomerCouponTemplateDto(10L, 20L, 30L, 2, 5, 1, null)` yields push method 2 and type 1, and no method on the object can flag it. After this change the same call yields the same stored values, but `typeMatchesPushMethod()` returns false. Meanwhile `of(10L, 20L, 30L, CouponPushMethod.COUPON_CENTER_PRECISE, 5, null)` yields push method 2, type 2, count 5, and reports true.

@@ -3,10 +3,13 @@
  * method, coupon quantity, type and reserved org id. It is a transfer object whose extension
  * payload type, through CanExtensionDto, is TaskCustomerCouponTemplateDtoExtension. All fields are
  * boxed and nullable, and the setters and the seven-argument constructor store values unchanged
- * without checks.
+ * without checks. The nested CouponPushMethod enum names the documented push-method codes with
+ * their paired type, and helper methods set both fields together or report whether they agree.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
 
+import java.util.Objects;
+
 import com.ralrorix.dg.base.commons.dto.CanExtensionDto;
 
 import io.swagger.annotations.ApiModel;
@@ -27,7 +30,8 @@
 
     /**
      * The documented codes are 0 for targeted push, 1 for coupon-center general and 2 for
-     * coupon-center precise; the Integer is not range-checked here.
+     * coupon-center precise; the Integer is not range-checked by its setter.
+     * resolveCouponPushMethod maps a stored code to CouponPushMethod, or null if it is unknown.
      */
     @ApiModelProperty(name = "couponPushMethod", value = "优惠券推送方式(0：定向推券 1：领券中心-通用 2：领券中心-精准)")
     private Integer couponPushMethod ;
@@ -40,7 +44,8 @@
 
     /**
      * Per its annotation, type 1 pairs with couponPushMethod 1 and type 2 with 2, so a record with
-     * push method 2 would carry type 2; nothing in this class keeps the two in step.
+     * push method 2 would carry type 2. The plain setters do not enforce this; applyCouponPushMethod
+     * sets both in step and typeMatchesPushMethod reports whether they agree.
      */
     @ApiModelProperty(name = "type", value = "1：通用  2：精准(分别一一对应coupon_push_method的1和2)")
     private Integer type ;
@@ -48,6 +53,51 @@
     @ApiModelProperty(name = "orgId", value = "组织部门id(预留)")
     private Long orgId ;
 
+    /**
+     * Push method codes documented on couponPushMethod, each with the type value that the type
+     * annotation pairs it with; targeted push has no paired type.
+     */
+    public enum CouponPushMethod {
+
+        TARGETED(0, null),
+
+        COUPON_CENTER_GENERAL(1, 1),
+
+        COUPON_CENTER_PRECISE(2, 2);
+
+        private final Integer code ;
+
+        private final Integer matchingType ;
+
+        CouponPushMethod(final Integer code , final Integer matchingType) {
+            this.code = code ;
+            this.matchingType = matchingType ;
+        }
+
+        public Integer code() {
+            return code;
+        }
+
+        public Integer matchingType() {
+            return matchingType;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is null or unknown.
+         */
+        public static CouponPushMethod fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final CouponPushMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
@@ -105,6 +155,31 @@
 
     public Long getOrgId() {
         return orgId;
+    }
+
+    /**
+     * Resolves the stored couponPushMethod code; null when the code is null or not 0, 1 or 2.
+     */
+    public CouponPushMethod resolveCouponPushMethod() {
+        return CouponPushMethod.fromCode(couponPushMethod);
+    }
+
+    /**
+     * Stores the code of the given method and the type paired with it, so both fields stay in step.
+     * Passing null clears both.
+     */
+    public void applyCouponPushMethod(final CouponPushMethod method) {
+        this.couponPushMethod = method == null ? null : method.code();
+        this.type = method == null ? null : method.matchingType();
+    }
+
+    /**
+     * True when couponPushMethod is a known code and type equals the type paired with it
+     * (null for targeted push).
+     */
+    public boolean typeMatchesPushMethod() {
+        final CouponPushMethod method = resolveCouponPushMethod();
+        return method != null && Objects.equals(type, method.matchingType());
     }
 
     public TaskCustomerCouponTemplateDto() {
@@ -126,4 +201,14 @@
 
     }
 
+    /**
+     * Builds a record whose type is derived from the given push method instead of being passed
+     * separately.
+     */
+    public static TaskCustomerCouponTemplateDto of(final Long memberId , final Long taskId , final Long couponTemplateId , final CouponPushMethod method , final Integer count , final Long orgId) {
+        final TaskCustomerCouponTemplateDto dto = new TaskCustomerCouponTemplateDto(memberId, taskId, couponTemplateId, null, count, null, orgId);
+        dto.applyCouponPushMethod(method);
+        return dto;
+    }
+
 }
